The interceptor's constructor takes a retry count, but the value is thrown away. Every unsuccessful response is retried on exactly one other host, however many candidate hosts exist. A caller with three or four hosts who asks for more retries still gets a single switch. The count should decide how many times a failed request moves on to the next host. Retrying should stop once it would come back to the host the request started on. A count of zero or less must keep today's single switch, so existing setups behave as before.

The constructor of TinySwitchHostOnRetryFailedInterceptor has a retryTimes parameter and an empty body. The class keeps no field at all. intercept works the same whatever number is passed: one call, at most one switch inside the try when the response is not successful, and one more switch in the catch if anything throws. The one caller I know of builds the interceptor with 0. So the parameter suggests a knob that does nothing, and a client with several hosts in its candidate list never gets past the second one unless a retry throws.

What I want is for retryTimes to cap how often an unsuccessful response leads to a host switch. The steps are the same as today: close the failed response, move to the next host with switchHost, proceed again, and repeat while the response stays unsuccessful and the cap is not reached. The caller passes 0, and that has to keep giving what it gets now. So a value of zero or below falls back to one switch, which is exactly today's behaviour. I store the result in a final field, maxSwitches, and add a getter so the effective value can be read back.

Another option is to treat 0 literally as "no retry". That would quietly switch off the fallback for the existing caller, so I reject it. Throwing on non-positive values would break the existing constructor call outright. Clamping to one is the only choice that leaves current callers alone.

The loop needs a stopping rule beyond the count. getNextInList wraps to index 0, so once enough switches happen the request lands back on its original host. Sending it there again, after that host has already failed, wastes a round trip. The comment on getNextInList already says a one-element list gives back the same host. When the host is not in the list, switchHost hands back the same request object. In both cases a generous retry count would hit one URL over and over. I remember the original host before the first call. From the second switch onwards, if the next request would go to that host, the loop stops and the last failed response is returned as it is, still open, just as today's second failed response is returned.

The rule applies only from the second switch, not the first, on purpose. Today, with a one-element list or a host outside the list, the single retry resends the same URL once. Keeping the first switch unconditional means the clamped default gives exactly the old call sequence. The new rule only affects counts above one.

In the loop, the response is closed only when a new call is actually about to go out. The existing comment explains why: the client refuses a new call while the old response is open. On a break nothing is closed, because the failed response is what the caller gets. I don't add a checkNotNull after the later proceeds. Today the second response is not checked, and a null there would be returned instead of going through the catch. I keep that as it is.

The catch stays as it is: it switches once from whatever request last went out and proceeds, and anything that throws there reaches the caller. Because request is reassigned on each switch, a throw after several switches moves one step further along the list from the host that threw, not from the start. This matches how today's comment describes the second proceed, so I reword that comment to cover any later proceed. The block comment at the top of intercept talks about "its retry" in the singular, and the class comment at the top of the file says the call is sent again "on another host". Both need to say that the count controls how many switches happen and where retrying stops.

Two other comments become slightly incomplete. switchHost's note about returning the request unchanged when there is nothing to switch to should say that intercept then stops after the first switch. getNextInList's note about a one-element list giving back the same host should say the same. Neither method changes behaviour.

Take candidates a, b and c, a request to host a, and every host answering 500. With the caller's 0, the present code calls a, closes the response, calls b and returns b's 500. The new code clamps 0 to one switch and does exactly the same, two calls ending on b. With retryTimes 5, the new code calls a, then b, then c. The third switch would lead back to a, which is the original host, so it stops there and returns c's 500 after three calls instead of cycling until five switches are used.

Now a request to host x, which is not in the list, with retryTimes 3. switchHost returns the same request, so the first switch resends x, as the code does today. On the second pass the next host is x again, equal to the original, so the loop breaks. That is two calls in total, the same as with the old code. A mixed case: retryTimes 3, a answers 500 and b throws. The catch switches from b to c and proceeds once. c's outcome, response or exception, is what the caller sees, as before for a throw after the first switch.

Some details need checking. The host comparison uses Intrinsics.areEqual on the plain host strings, as findNextHost already does. Port and scheme never change, because switchHost only sets the host. getHostCandidates is called again on every switch. That is fine because the path and query that decide which list is chosen stay the same across switches, so each pass walks the same list.

A test should pin down several cases. A count of zero or a negative count gives the same two-call sequence as before. A larger count walks the list in order and stops before returning to the starting host. A one-element list and a host outside the list never send more than two calls. Every response except the returned one is closed. An exception after several switches sends one final call to the host that follows the one that threw. The getter should report 1 for non-positive input and the given value otherwise.

@@ -1,6 +1,9 @@
 /*
  * OkHttp interceptor that sends the call again on another host when the first response is
- * unsuccessful or the call throws. switchHost finds the current host in a candidate list chosen
+ * unsuccessful or the call throws. The retryTimes given to the constructor caps how many times an
+ * unsuccessful response moves the call on to the next host; zero or less keeps a single switch.
+ * From the second switch on, retrying stops once the next host would be the original one again,
+ * and the last failed response is returned. switchHost finds the current host in a candidate list chosen
  * from the URL text and takes the entry after it, wrapping to the first. If the list is null, the
  * host is not in it, or the result is blank, the request goes out unchanged.
  */
@@ -21,26 +24,42 @@
 
 public final class TinySwitchHostOnRetryFailedInterceptor implements Interceptor {
 
+    // 最多切换 host 的次数，至少为 1
+    private final int maxSwitches;
+
     public TinySwitchHostOnRetryFailedInterceptor(int retryTimes) {
+        // Zero or a negative count keeps the single switch that was always made.
+        this.maxSwitches = retryTimes > 0 ? retryTimes : 1;
+    }
 
+    public final int getMaxSwitches() {
+        return maxSwitches;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        String originalHost = request.url().host();
         Response response;
-        // Any Throwable from the first attempt or its retry is caught, including a failure of
+        // Any Throwable from the first attempt or its retries is caught, including a failure of
         // checkNotNull; a throw from the proceed inside the catch reaches the caller.
         try {
             response = chain.proceed(request);
             Intrinsics.checkNotNull(response);
-            // 请求失败时切换 host 再请求一次
-            if (!response.isSuccessful()) {
+            // 请求失败时切换 host 再请求，最多 maxSwitches 次
+            for (int attempt = 0; attempt < maxSwitches && !response.isSuccessful(); attempt++) {
+                Request next = switchHost(request);
+                // After the first switch, landing on the original host again means the list has
+                // been walked round (or there is nothing to switch to), so the failed response
+                // is returned as it is.
+                if (attempt > 0 && Intrinsics.areEqual(next.url().host(), originalHost)) {
+                    break;
+                }
                 // The failed response is closed first: the client refuses a new call while it is open.
                 response.close();
-                // Request is reassigned here, so if this second proceed throws, the catch switches
-                // from the new host, one more step along the list.
-                request = switchHost(request);
+                // Request is reassigned here, so if a later proceed throws, the catch switches
+                // from the host that threw, one more step along the list.
+                request = next;
                 response = chain.proceed(request);
             }
         } catch (Throwable e) {
@@ -54,7 +73,8 @@
     public final Request switchHost(Request request) {
         HttpUrl.Builder urlBuilder = request.url().newBuilder();
         String host = getNextHost(request, request.url().host());
-        // Nothing to switch to, so the original request is returned as is.
+        // Nothing to switch to, so the original request is returned as is; intercept then stops
+        // retrying after the first switch because the host has not changed.
         if (host == null || StringsKt.isBlank(host)) {
             return request;
         }
@@ -101,7 +121,8 @@
     // 取下一个元素，越界时回到第一个
     public final String getNextInList(int index, List<String> list) {
         int nextIndex = index + 1;
-        // Past the end wraps to index 0, so a one-element list gives back the same host.
+        // Past the end wraps to index 0, so a one-element list gives back the same host, and
+        // intercept stops retrying after the first switch.
         if (nextIndex >= list.size()) {
             nextIndex = 0;
         }
